The picture grid for comments can only be used for composing. Any list that does not hold exactly nine URLs gets a trailing add cell, and every picture keeps its delete icon, so a screen that only shows an already posted comment cannot use it. Let a caller ask for a display-only grid: thumbnails alone, no add cell, no visible delete icon, nothing posted on tap. Creating the adapter as today must still give the editable grid. There, a list holding more than nine pictures should no longer offer to add another; all its pictures stay visible and deletable.

The adapter does two jobs at once: it draws thumbnails for a list of URLs, and it offers the controls for changing that list. The first job is useful wherever a comment appears, while the second only makes sense while a comment is being written. At present nothing separates them. The constructor takes a context and a list, and from then on the grid always behaves as an editor, which is what its header describes: an add cell, delete icons, and a CommentSelectEvent for each tap on either.

The add cell is the most obvious obstacle. getCount returns the list size only when that size equals 9, and otherwise returns the size plus one. For a posted comment with 3 pictures it answers 4, and getView turns the last position into the add layout. A screen that only shows the comment would therefore invite the reader to add a picture to it. An empty list gives a count of 1, which is again the add cell.

The same comparison has a second weakness. It tests for exactly 9, not for the limit having been reached. With 10 URLs getCount returns 11, and in getView the size check fails, so position 10 matches getCount() - 1 and becomes an add cell. That contradicts the header, which promises the extra cell only while fewer than nine pictures are present. Whether a list can really grow past nine depends on whatever fills it, which I would still have to check, but the adapter should not rely on that when one comparison settles it.

Both problems come down to a single question, whether this grid has an add cell, and it is answered twice in different forms: once in getCount and once in the nested branches of getView. Adding a mode flag to each of those separately would give me two conditions that must agree, and if they ever drift apart, getView passes list.size() to list.get and fails with an index error. So I want the rule stated once. hasAddCell says that the grid is editable and holds fewer than MAX_PICTURES URLs, and isAddCell adds that the position equals list.size(). getCount uses the first and getView uses the second.

For choosing the mode I prefer a third constructor argument, a boolean named editable, stored in a final field. The existing two-argument constructor stays and delegates with true. CommentAct creates the adapter with this and imgList, so it keeps compiling and keeps its editable grid. A setter would also work, but then a recycled cell could be bound under one mode and reused under the other, and every bind would have to undo the delete icon's state and its listener. With the mode fixed at construction that situation never arises, and I see no need for a grid that switches halfway through.

A separate display adapter is the other obvious route. It would repeat the view lookup, the rounded image loading and the recycling for the sake of two differences, and the two classes would then have to be kept in step. The shared part is clearly larger than the part that differs, so a mode on this class is the cheaper choice.

In getView the two picture branches are identical today: the same loadNet call with a round radius of 32, rel_pic visible, rel_add gone. Once isAddCell decides, one picture branch is enough, and the add branch keeps its two visibility calls. The reason for the special case still deserves its comment, since the add position has no URL behind it and must never reach list.get.

The delete icon needs its own treatment. In a display-only grid I set ig_delete to INVISIBLE and return the row before any click listener is attached. An invisible view takes no touches, so hiding it would already stop the tap, but returning early also means the event code is never wired up at all. It has a further benefit: attaching a click listener makes a view clickable, and a cell without one leaves the touch to its parent, which matters if such a grid sits inside a tappable comment row.

I choose INVISIBLE over GONE on purpose. The icon shares a layout with the picture, and I would have to check whether anything there is positioned against it. INVISIBLE keeps its measured space, so the thumbnail should sit in the same place in both modes. GONE could shift a neighbour, and nothing is gained by that risk. An editable grid does not touch the icon's visibility, just as now.

Here is how it works out with values. For 3 URLs, today's count is 4 with position 3 as the add cell; an editable grid still gives exactly that, because 3 is below 9 and position 3 equals the list size. A display-only grid with the same list gives 3, and positions 0 to 2 are all pictures. For 10 URLs, today's count is 11 with an add cell at position 10; afterwards it is 10 in either mode, with no add cell.

An editable list above the limit could also be cut to nine cells, but I decide against it. Hidden pictures would still be in the shared list and would probably be submitted, while the user could neither see nor remove them. Showing all ten with their delete icons lets the user get back under the limit. Deleting one leaves 9 and still no add cell, and deleting another leaves 8, where the add cell returns and the count is 9. For a display-only grid the limit plays no part at all.

The comments have to follow. The header describes a grid that is always limited to nine and always editable, so it needs to say which statements belong to which mode and that a display-only grid posts nothing. The note on getCount gives the 9 and 3 examples as if they held for every instance, so it needs the same qualification. The literal 9 becomes MAX_PICTURES, since it now stands in a rule and not in two unrelated comparisons.

Tests should fix the counts first: sizes 0, 3, 8, 9 and 10 give 1, 4, 9, 9 and 10 when editable, and 0, 3, 8, 9 and 10 when display-only, with the two-argument constructor matching the editable row. Then the cells: at size 3 the last editable position shows rel_add and hides rel_pic, while the last display-only position does the reverse. Finally, a display-only row should have an invisible ig_delete with no click listener, both when freshly created and when a convertView is handed back. Those checks need real views, so they probably belong in an Android-aware test, with image loading replaced.

@@ -1,9 +1,13 @@
 /*
- * Grid of comment pictures limited to nine: every URL in the list gets a rounded thumbnail cell,
- * and while fewer than nine are present one extra trailing "add" cell is appended. Taps never edit
- * the list here; the add cell posts CommentSelectEvent(true) and each delete icon posts
- * CommentSelectEvent(false, position) on the default EventBus. A subscriber must therefore change
- * the shared list and refresh the grid.
+ * Grid of comment pictures: every URL in the list gets a rounded thumbnail cell.
+ *
+ * An editable grid, the default, also appends one trailing "add" cell while fewer than nine
+ * pictures are present. Taps never edit the list here; the add cell posts CommentSelectEvent(true)
+ * and each delete icon posts CommentSelectEvent(false, position) on the default EventBus. A
+ * subscriber must therefore change the shared list and refresh the grid.
+ *
+ * A display-only grid shows the thumbnails alone, without add cell or delete icons, and posts
+ * nothing.
  */
 package com.solvivo.comment.adapter;
 
@@ -27,29 +31,37 @@
 
 public class CommentPictureAdapter extends BaseAdapter {
 
+    // An editable grid offers the add cell only below this number of pictures.
+    private static final int MAX_PICTURES = 9;
+
     Context mContext;
     private List<String> list = new ArrayList<>();
+    private final boolean editable;
 
 
+    /** Creates an editable grid. */
     public CommentPictureAdapter(Context context, List<String> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param editable true for a grid with add cell and delete icons, false for one that only
+     *                 displays the pictures
+     */
+    public CommentPictureAdapter(Context context, List<String> datas, boolean editable) {
+        this.editable = editable;
         this.mContext = context;
         this.list = datas;
     }
 
     /**
-     * With 9 URLs the count is 9 and no add cell appears; with 3 URLs the count is 4, and the
-     * fourth cell is the add cell.
+     * In an editable grid 9 or more URLs are counted as they are and no add cell appears; with 3
+     * URLs the count is 4, and the fourth cell is the add cell. A display-only grid always counts
+     * just its URLs.
      */
     @Override
     public int getCount() {
-        int count= 0;
-        if (list.size()==9){
-            count=list.size();
-        }else {
-            count= list.size() + 1;
-        }
-
-        return count;
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -82,22 +94,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (list.size() == 9) {
+        if (isAddCell(position)) {
+            // The add cell has no URL, so its position must not reach list.get; it shows only the
+            // add layout.
+            holder.rel_pic.setVisibility(View.GONE);
+            holder.rel_add.setVisibility(View.VISIBLE);
+        } else {
             Util.getGlideManager().loadNet(list.get(position), holder.ig_pic, new LoadOption().setRoundRadius(32));
             holder.rel_pic.setVisibility(View.VISIBLE);
             holder.rel_add.setVisibility(View.GONE);
-        } else {
-            // Below nine pictures the last position equals list.size() and has no URL, so it must
-            // not reach list.get; it shows only the add layout.
-            if (position == getCount() - 1) {
-                holder.rel_pic.setVisibility(View.GONE);
-                holder.rel_add.setVisibility(View.VISIBLE);
-            } else {
-                Util.getGlideManager().loadNet(list.get(position), holder.ig_pic, new LoadOption().setRoundRadius(32));
-                holder.rel_pic.setVisibility(View.VISIBLE);
-                holder.rel_add.setVisibility(View.GONE);
-            }
+        }
 
+        // A display-only row gets no listeners. INVISIBLE rather than GONE, so that anything laid
+        // out against the delete icon stays where it is.
+        if (!editable) {
+            holder.ig_delete.setVisibility(View.INVISIBLE);
+            return convertView;
         }
 
         // Listeners are attached again on every bind so that the delete event carries this row's
@@ -119,6 +131,15 @@
         return convertView;
     }
 
+    private boolean hasAddCell() {
+        return editable && list.size() < MAX_PICTURES;
+    }
+
+    /** The add cell, if there is one, directly follows the last picture. */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == list.size();
+    }
+
     class ViewHolder {
         private ImageView ig_pic;
         private RelativeLayout rel_add;
